The protection tests only prove that each feature fires when everything it needs is in place. Almost nothing pins down the cases where it must stay quiet: a high altitude crossing made while rising, a speed that dips but stays above the threshold, a fall with no rockets or no bucket in the inventory, and a protection that is simply switched off. Landing without any chestplate is also untested, and so is auto refill started with no materials at all. Please cover these quiet paths, so that a protection that fires too eagerly is caught as surely as one that never fires.

The tests in this class follow one shape. `fresh` enables a single feature, `give` places level 2 rockets in slot 7, and `fall` sets a position and a vertical motion, runs some ticks and returns whatever the client sent. A case counts as a launch when the payloads start with `LAUNCH`, and as silence when `sent()` or `fall(...)` returns an empty string. Nearly every silence check covers one of two things: the trigger was not met (too high, too slow, rising for low altitude), or a hold-back applied (sneaking, cooldown). The most basic precondition, that a rocket is available to consume, is checked only in the void test. That test re-runs `fresh("enableVoidProtection", true)` with no `give` and asserts that `fall(-70, -0.5, 2)` is empty.

That one check is the gap I care most about. The high altitude, low speed and low altitude protections each take a rocket from slot 7, yet nothing shows that they stay silent when slot 7 is empty. A client that sent `consume_rocket` with nothing to consume would leave the server to refuse it, and no test here would notice. I copy the void test's pattern into each of the three. Each gets a fresh configuration with the same feature enabled, no `give`, `set ground off` so that only the missing rocket differs from the firing case, and the exact trigger that fires in the test above it.

For high altitude that trigger is `fall(100.6, -0.5, 2)`, the same crossing that ends the test with a launch. For low altitude it is `fall(70, -0.5, 1)`, the move that fires at five blocks of air. For low speed it is the sequence of motion 1 for two ticks, then 0.5 and one tick. All three should now return "" where, with rockets, they return a string starting with `LAUNCH`.

High altitude has a second loose end. The test's name says it fires when falling through the threshold, and the comment explains 100.6 to 100.1 (no crossing) and 100.1 to 99.6 (crossing). No case crosses 100 while going up. I add `fall(99.6, 0.5, 1)`, which moves from 99.6 to 100.1, before the first launch so that no cooldown can explain the silence. I expect "". The next step still starts from `set pos 0.5 100.1`, so the following crossing is unaffected by where the rising tick left the player. Gravity only bends the upward motion slightly over one tick, and the direction is all that matters here.

Low speed has a similar boundary gap. The threshold is 15 m/s, and the only moving speeds tested are 20 (motion 1) and 10 (motion 0.5). I add 0.8 a tick, which is 16 m/s, and place it after the sneak case and before the firing case, again so that no cooldown is involved. Air drag takes a little off the horizontal motion in a tick, but 0.8 stays clearly above 0.75, and 0.75 is the motion that gives 15 m/s. So the check tests the comparison, not rounding luck. The expected result is an empty `sent()`. The firing case after it is unchanged.

The fall protection test has the same missing preconditions for buckets. It checks distance, speed and the Nether rule, but not "mode 0 with a bucket in hand" or "mode 1 with no bucket". I append both after the test's final cleanup, `block 0 64 0 minecraft:air`. That line leaves the ground block known to be air, so I can also assert that an extra tick leaves `block 0 64 0` as air. This proves that nothing was placed, not only that nothing was sent. The mode 0 case uses `fresh()` with a water bucket in slot 4. The no-bucket case uses `fresh("fallProtectionMode", 1)` with no `give`. Both use `fall(68, -0.5, 1)`, which is exactly the call that sends `place_bucket` with slot 4 in the main body.

The landing swap is tested only where a chestplate exists in slot 9. The interesting path is the one where the first chestplate is missing. The swap then has to be skipped, and no `swap_chestplate` should go out with a bogus slot. I add a separate test rather than extending the existing one, because the elytra and chestplate state after a swap would make the setup murky. It repeats the same key sequence with only the ender chest in slot 8. It keeps the `cancel_glide` expectation after `tick 3`, since that part is driven by glide cancellation, not by the chestplate search. Then it runs five more ticks, which covers the fourth tick where the swap would be sent and a few after. `sent()` must be "" and the chest slot must still hold the elytra.

Auto refill is tested only from a state with materials, and it switches itself off once they run out. The comment says that once a tick finds no materials for the mode, the mode switches to 0 and is saved. The other entry point, enabling mode 1 with nothing in the inventory, is never exercised. A new test covers it. `fresh()`, then `TestGame.set(FlightKeysTest.CONFIG, "autoRefillMode", 1)`, then `tick 2`. The mode should read 0 and the properties file should contain `autoRefillMode=0`, just as the existing test checks for mode 2. I add one more step after that: give paper to slot 3 and gunpowder to slot 4 and tick. Since the mode is off, the inventory must still show "slot 3: 1 minecraft:paper\nslot 4: 1 minecraft:gunpowder" together. Crafting would consume one of each, so that exact text proves nothing ran, and I need no new assertion import.

Finally, the header comment promises that `fresh` enables only the feature under test, but no test holds the converse: with every protection off and rockets in slot 7, none of the triggers fire. I add that test. It passes only `highAltitudeThreshold` to `fresh`, so that 100 is really the line being crossed, without enabling anything. Then it gives rockets and runs the four firing triggers in turn. The order is high altitude, low altitude, low speed, void. Void comes last so that the player is not left below the world's floor while the others run. Each must yield "". Then the inventory must still show "slot 7: 9 powerrocket:powerrocket_2", which confirms that no rocket was consumed by some other path. It is a broad test, but it is the one that fails if a default flips to enabled.

Take two example inputs. Today, `fall(99.6, 0.5, 1)` never runs at all. Under the new lines it must return "", and an implementation that only checks whether y and 100 are on different sides from one tick to the next would return `LAUNCH` there and fail. Today, a high altitude fall with no rockets is never tried either. Under the new lines `fall(100.6, -0.5, 2)` after a rocketless `fresh` must return "", where the rocket-holding run of the same call returns a string starting with `LAUNCH`.

I leave the void test alone. It already checks the missing rocket case, and whether sneaking holds back a void launch is not settled by anything in this class. Asserting it either way would be a guess. For the same reason I make no claim about the low speed cooldown length, and I do not test mode 2 with only a water bucket. Nothing here says whether fall protection should fall back to water in that case.

Every new case relies only on commands and helpers already used here in the same form: `give`, `set ground`, `set motion`, `tick`, `block`, `inv`, `status`, `key`, `TestGame.set`/`get`, `Files.readString` on the config path, and the statically imported `fresh`, `motion` and `sent`. No existing assertion is loosened or reordered. The new cases sit either before a firing step with no cooldown in play, or after the final step of a test, so none of the existing expectations change.

One caveat needs checking when this runs. It is probably true that `fresh` resets the player's position and motion along with the configuration, as the void test's closing case seems to assume, because it calls `fall` straight after `fresh`. If `fresh` does not reset the ground flag, the explicit `set ground off` in each new rocketless case covers it.

@@ -38,6 +38,8 @@
         // From 100.6 one tick at -0.5 reaches 100.1, still above 100, so nothing fires. From 100.1
         // it crosses the threshold.
         assertEquals("", fall(100.6, -0.5, 1));
+        // Rising from 99.6 to 100.1 crosses the threshold the wrong way, which never fires.
+        assertEquals("", fall(99.6, 0.5, 1));
         assertTrue(fall(100.1, -0.5, 1).startsWith(LAUNCH));
         // The level 2 launch adds 3 at 45 degrees up and forward to the -0.5 fall.
         motion(0, -0.5 + 3 * Math.sqrt(0.5), 3 * Math.sqrt(0.5));
@@ -51,6 +53,10 @@
         // More than 100 ticks have passed since the first launch, so a normal crossing fires
         // again.
         assertTrue(fall(100.6, -0.5, 2).startsWith(LAUNCH));
+        // no rocket: the same crossing sends nothing
+        fresh("enableHighAltitudeProtection", true, "highAltitudeThreshold", 100);
+        TestGame.run("set ground off");
+        assertEquals("", fall(100.6, -0.5, 2));
     }
 
     @Test
@@ -62,11 +68,18 @@
         assertEquals("", sent()); // stopped, not moving
         TestGame.run("set motion 0 0 1", "tick 2", "set sneak on", "set motion 0 0 0.5", "tick", "set sneak off");
         assertEquals("", sent());
+        // 0.8 a tick is 16 m/s, slower than before but still above 15, so nothing fires.
+        TestGame.run("set motion 0 0 1", "tick 2", "set motion 0 0 0.8", "tick");
+        assertEquals("", sent());
         // 0.5 a tick is 10 m/s, below 15 while still moving, so it fires.
         TestGame.run("set motion 0 0 1", "tick 2", "set motion 0 0 0.5", "tick");
         assertTrue(sent().startsWith(LAUNCH));
         // The level 2 launch adds 3 along the look (+z): 0.5 + 3 = 3.5.
         motion(0, 0, 3.5);
+        // no rocket: the same drop in speed sends nothing
+        fresh("enableLowSpeedProtection", true, "lowSpeedThreshold", 15);
+        TestGame.run("set ground off", "set motion 0 0 1", "tick 2", "set motion 0 0 0.5", "tick");
+        assertEquals("", sent());
     }
 
     @Test
@@ -85,6 +98,10 @@
         assertEquals("", fall(67.5, -0.5, 1));
         TestGame.run("set sneak off");
         assertTrue(fall(67.5, -0.5, 1).startsWith(LAUNCH)); // 3
+        // no rocket: the descent into the range sends nothing
+        fresh("enableLowAltitudeProtection", true);
+        TestGame.run("set ground off");
+        assertEquals("", fall(70, -0.5, 1));
     }
 
     @Test
@@ -137,6 +154,17 @@
         assertTrue(fall(68, -0.5, 2).startsWith("C2S powerrocket:place_bucket"));
         assertEquals("block minecraft:powder_snow", TestGame.run("set dim overworld", "block 0 64 0"));
         TestGame.run("block 0 64 0 minecraft:air");
+
+        // Mode 0 leaves a carried water bucket alone.
+        fresh();
+        TestGame.run("give minecraft:water_bucket 1 4", "set ground off");
+        assertEquals("", fall(68, -0.5, 1));
+        assertEquals("block minecraft:air", TestGame.run("tick", "block 0 64 0"));
+        // Mode 1 without any bucket has nothing to place.
+        fresh("fallProtectionMode", 1);
+        TestGame.run("set ground off");
+        assertEquals("", fall(68, -0.5, 1));
+        assertEquals("block minecraft:air", TestGame.run("tick", "block 0 64 0"));
     }
 
     @Test
@@ -154,6 +182,21 @@
         // chestplate's slot.
         assertEquals("C2S powerrocket:swap_chestplate SwapChestplateC2SPayload[chestplateSlot=9]", sent());
         assertTrue(TestGame.run("tick", "inv").contains("chest: 1 minecraft:diamond_chestplate\nslot 8: 1 minecraft:ender_chest\nslot 9: 1 minecraft:elytra"));
+    }
+
+    @Test
+    void landingKeepsTheElytraWhenNoChestplateIsCarried() {
+        fresh("enableLandingChestplate", true, "enableGlideCancellation", true);
+        FlightKeysTest.gliding(100);
+        // Only a non-chestplate item is carried, so there is nothing to swap in.
+        TestGame.run("give minecraft:ender_chest 1 8", "key key.back down", "key key.jump down", "tick", "key key.back up", "key key.jump up", "tick");
+        assertTrue(TestGame.run("status").contains("gliding false"));
+        TestGame.run("tick 3");
+        assertEquals("C2S powerrocket:cancel_glide CancelGlideC2SPayload[]", sent());
+        // The fourth tick, where a swap would be sent, and the ones after it stay quiet.
+        TestGame.run("tick 5");
+        assertEquals("", sent());
+        assertTrue(TestGame.run("inv").contains("chest: 1 minecraft:elytra"));
     }
 
     @Test
@@ -174,4 +217,32 @@
         assertEquals(0, TestGame.get(FlightKeysTest.CONFIG, "autoRefillMode"));
         assertTrue(java.nio.file.Files.readString(TestGame.run.resolve("config/powerrocket.properties")).contains("autoRefillMode=0"));
     }
+
+    @Test
+    void autoRefillSwitchesOffAtOnceWhenStartedWithoutMaterials() throws Exception {
+        fresh();
+        TestGame.set(FlightKeysTest.CONFIG, "autoRefillMode", 1);
+        TestGame.run("tick 2");
+        // Nothing to craft from the start, so the mode drops to 0 and is saved.
+        assertEquals(0, TestGame.get(FlightKeysTest.CONFIG, "autoRefillMode"));
+        assertTrue(java.nio.file.Files.readString(TestGame.run.resolve("config/powerrocket.properties")).contains("autoRefillMode=0"));
+        // Switched off, it no longer crafts even once materials turn up: both stay untouched.
+        assertTrue(TestGame.run("give minecraft:paper 1 3", "give minecraft:gunpowder 1 4", "tick 5", "inv").contains("slot 3: 1 minecraft:paper\nslot 4: 1 minecraft:gunpowder"));
+    }
+
+    @Test
+    void everyProtectionStaysQuietWhenSwitchedOff() {
+        // Only the threshold is set, so 100 is the line crossed below, but nothing is enabled.
+        fresh("highAltitudeThreshold", 100);
+        TestGame.run("give powerrocket:powerrocket_2 9 7", "set ground off");
+        assertEquals("", fall(100.1, -0.5, 1)); // high altitude crossing
+        assertEquals("", fall(70, -0.5, 1)); // five blocks of air while descending
+        // A drop from 20 m/s to 10 m/s while still moving.
+        TestGame.run("set motion 0 0 1", "tick 2", "set motion 0 0 0.5", "tick");
+        assertEquals("", sent());
+        // Void last, so the player is not left below the minimum Y for the others.
+        assertEquals("", fall(-64, -0.5, 1));
+        // No rocket was taken along the way.
+        assertTrue(TestGame.run("inv").contains("slot 7: 9 powerrocket:powerrocket_2"));
+    }
 }
